Listeners implement a mileage callback, and the dispatcher already knows how to call it, but nothing ever fires it. Today the only way to follow trip mileage is to compare every full dynamics update yourself. The processor should tell listeners when trip mileage actually changes. It should report only mileage that was really read from the packet, never the 0 placeholder left by a parse failure. It must also handle values beyond the int range, and report the first mileage of a new trip even if it equals the last one.

onReceiveRealTimeData parses each packet into local variables and copies them onto the shared mRealTimeDynamics. It then calls notifyRealTimeInfoChangesToAll with "onRealTimeDynamicsUpdate", and that is its only notification. notifyRealTimeInfoChanges has a branch for "onMileageChanged", but no caller in the class ever passes that name, so the callback is dead. A listener that only cares about mileage has to receive every dynamics update and diff getTripMileage on its own. Since mRealTimeDynamics is a single reused instance, keeping the previous value is left entirely to the listener.

The processor is the right place to detect the change, because only it knows whether the mileage in a packet was parsed or is just a default. The fields are read in order inside one try block. If "speed", "RPM" or "engineTemperature" is missing or non-numeric, getLong("mileage") never runs and tripMileage stays 0. Judging from the value alone, a listener cannot tell that 0 from a real 0. So I add a local mileageParsed flag, set right after the getLong call succeeds. A failure on any later key, such as "intakeAirTemperature", leaves the flag true, which is correct because the mileage itself was read.

I also considered testing realTimeData.isNull("mileage") after the try block. That is wrong in two cases: the key can be present while an earlier key has already thrown, and the value can be non-numeric so getLong throws. In both cases tripMileage stays 0 and would be reported as a change. The flag records exactly what happened.

Change detection needs state across packets. I add mLastNotifiedMileage together with a boolean mHasNotifiedMileage. A -1 sentinel would also work, but the boolean keeps "nothing reported yet" separate from any real value. The first parsed mileage is always reported. After that, a report goes out only when the value differs from the last one sent. The mileage notification is sent after the dynamics update, so the existing notification keeps its position and listeners see the full snapshot first. onReceiveTripId is currently empty. A new trip restarts trip mileage, so it clears mHasNotifiedMileage, and the first value of the next trip is reported even if it equals the previous trip's last value, for example two consecutive trips that both read 0. The comment about discarded packet types then needs fixing, because the trip id is no longer simply ignored.

The dispatcher casts the parameter to Integer, and its comment says the value is widened to the long parameter. tripMileage is a long, and I pass it boxed as Long.valueOf(tripMileage), so that cast would throw ClassCastException. Narrowing to int first would corrupt values above 2147483647. I change the branch to ((Number)parameterObj).longValue(). An Integer still works, a Long passes through intact, and I reword the comment to match.

Examples. A complete packet with "mileage": 1200 currently produces one onRealTimeDynamicsUpdate and nothing more. With the change it produces the update followed by onMileageChanged(1200). A second packet that also says 1200 produces only the dynamics update. If a packet lacks "engineTemperature", listeners still get a dynamics update with tripMileage 0, exactly as today, but no mileage call, because mileageParsed is false. A packet with "mileage": 3000000000 reaches listeners as 3000000000 and is not wrapped to a negative int.

Callers keep what they get today. ConnectionHandlingService and the test's anonymous listener already implement onMileageChanged because the interface requires it, so they compile unchanged. Their only visible difference is that the method now gets called. The anonymous RealTimeDataProcessing subclass in the chat test still compiles whether or not it overrides onReceiveTripId. The order and contents of onRealTimeDynamicsUpdate are untouched.

A test should feed two packets with the same mileage and assert that onMileageChanged fires exactly once. It should assert that a packet missing an early key fires no mileage call. A value above the int range should arrive unchanged. Calling onReceiveTripId between two equal-mileage packets should make the second one report again.

@@ -25,6 +25,12 @@
 	 * its values change when the next packet arrives.
 	 */
 	private RealTimeDynamics mRealTimeDynamics = new RealTimeDynamics();
+	/**
+	 * Last trip mileage passed to onMileageChanged. Listeners hear about mileage only when a packet
+	 * carries a parsed value that differs from this one; the first parsed value is always reported.
+	 */
+	private long mLastNotifiedMileage = 0;
+	private boolean mHasNotifiedMileage = false;
 	
 	public void addRealTimeInfoListener(RealTimeInfoInterface listener) {
 		mRealTimeInfoListeners.add(listener);
@@ -37,11 +43,12 @@
 	
 	/**
 	 * The listener method is chosen by string, and an unmatched name does nothing. For
-	 * onMileageChanged the Integer is unboxed and widened to the long parameter.
+	 * onMileageChanged any Number is accepted and passed on through longValue(), so a Long trip
+	 * mileage above the int range reaches the long parameter without truncation.
 	 */
 	private void notifyRealTimeInfoChanges(RealTimeInfoInterface listener, String methodName, Object parameterObj) {
 		if(methodName.equals("onMileageChanged"))
-			listener.onMileageChanged((Integer)parameterObj);
+			listener.onMileageChanged(((Number)parameterObj).longValue());
 		
 		else if(methodName.equals("onRealTimeDynamicsUpdate"))
 			listener.onRealTimeDynamicsUpdate((RealTimeDynamics)parameterObj);			
@@ -65,6 +72,8 @@
 		long tripMileage = 0;
 		long distanceWithMilOn = 0;
 		int gearEngaged = 0;
+		// True only when "mileage" itself was read, so a default 0 is never reported as a change.
+		boolean mileageParsed = false;
 		
 		// Fields are read in order inside one try block, so the first missing or non-numeric key
 		// throws and leaves that field and every later field at its default. For example, if
@@ -76,6 +85,7 @@
 			rpm 				=  realTimeData.getInt("RPM");
 			engineTemperature 	=  realTimeData.getInt("engineTemperature");
 			tripMileage			= realTimeData.getLong("mileage");
+			mileageParsed		= true;
 			intakeAirTemperature=  realTimeData.getInt("intakeAirTemperature");
 			throttlePosition	= realTimeData.getDouble("throttlePosition");
 			loadPercentage 		= realTimeData.getDouble("loadPercentage");
@@ -114,13 +124,21 @@
 		
 		//notify listeners that new data has been received
 		notifyRealTimeInfoChangesToAll("onRealTimeDynamicsUpdate", mRealTimeDynamics);
+		
+		// Report mileage separately, only when this packet parsed it and it moved since the last report.
+		if(mileageParsed && (!mHasNotifiedMileage || tripMileage != mLastNotifiedMileage)) {
+			mLastNotifiedMileage = tripMileage;
+			mHasNotifiedMileage = true;
+			notifyRealTimeInfoChangesToAll("onMileageChanged", Long.valueOf(tripMileage));
+		}
 	
 	}
 	
 	
 	
 	/**
-	 * The remaining packet types are accepted to satisfy the interface and discarded here.
+	 * A trip id only restarts mileage reporting; the id itself is not kept. The remaining packet
+	 * types are accepted to satisfy the interface and discarded here.
 	 */
 	@Override
 	public void onReceiveDataPacket(long packetNumber) {
@@ -140,6 +158,9 @@
 
 	@Override
 	public void onReceiveTripId(long mTripId) {
+		// A new trip restarts trip mileage, so its first parsed value is reported even if it
+		// equals the last value of the previous trip.
+		mHasNotifiedMileage = false;
 	}
 
 	@Override
